A channel list that has been sitting in the background still shows whatever it loaded before. When the user returns after a long break, nothing new appears until they pull down themselves, so new channel content is easily missed. If ten minutes or more have passed since a page last arrived, returning to the screen should refresh the list from the first page, with the usual refresh spinner. This should happen only when the list is at its top, so that someone who has scrolled down keeps their place. Shorter breaks and the initial load should behave as they do today.

The screen loads its contents when it is set up, and after that a reload from the first page happens only inside the onRefresh callback, which clears marker and calls getNetData. onCreate just sets the layout, and nothing here reacts to the activity coming back to the foreground. An instance that survives in the back stack therefore shows its old items for as long as the user leaves it there. The home screen opens this activity with a plain intent, so a new visit from there probably builds a new instance and loads anyway. The gap is the return to an existing one.

The natural hook is onStart, since it runs whenever the activity becomes visible again, whether the user was in another app or on a full screen opened from this one. I prefer it to onResume, which also fires after a mere loss of focus, for example to a dialog-style activity that leaves the list in view. Reloading on every return would be simpler, but it would cost a request and a flash of the spinner each time someone glances at an item and goes back, so an age limit is needed.

For the age I record the moment a response reaches onCourseList. Measuring from onStop instead would miss a list that has been open for half an hour and is left for only a few seconds. Every response counts, including one from load-more, so the rule is ten minutes since a page last arrived, not since the first page did. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall time.

The way onCourseList chooses between replacing and appending matters most. As its comment says, a response replaces the list only while the refresh spinner shows, and any other response is appended. Clearing marker and calling getNetData alone would put the first page a second time below the old items. So the automatic path has to call setRefreshing(true) before it sends the request. Setting the spinner from code does not invoke the refresh listener, so only one request goes out. The marker reset and the request then belong in one small method shared by the pull gesture and the automatic path.

Position is the other concern. With limit at 10, someone who has loaded 30 items would get about 10 back and lose their place. I therefore refresh only when rv cannot scroll further up, which is also roughly the state in which a user could pull down by hand. An empty list counts as being at the top, which is right, because that is where fresh content helps most.

Take a last response at 100,000 ms of elapsed time and a stored marker of m1. If the user returns at 1,000,000 ms, today nothing happens and the next request still carries m1. With the new check the age is 900,000 ms, over the limit of 600,000, so at the top of the list the spinner shows, marker becomes empty and the response replaces the items. If the user returns at 400,000 ms, the age is 300,000 and the list is left alone, exactly as now.

The first onStart comes before any response, or at least must not double the initial load. A timestamp of zero stands for no response yet, and that test comes first, before any view is touched, so the order in which the base class binds views does not matter. If a refresh is already running, I leave it alone. A load-more still in flight at the moment of return could be mistaken for the refresh, but the pull gesture already carries that risk. How a failed request clears the spinner is probably handled outside this screen and still has to be checked; the automatic path is no different from a pull there.

A test should pin down that a return after exactly ten minutes sends one request with an empty marker and that its response replaces the items. It should also show that a return just under the limit, a scrolled list, and a start before any response each send nothing extra. The pull gesture should still send a single first-page request.

@@ -2,11 +2,13 @@
  * Shows a paged list of one channel's contents, with pull-to-refresh and load-more on scroll. The
  * channel id and title come from the launching intent. The presenter fetches a page keyed by
  * marker and limit and answers through onCourseList, which replaces or appends the list and stores
- * the next marker. Refresh clears the marker first, while load-more reuses the stored one.
+ * the next marker. Refresh clears the marker first, while load-more reuses the stored one. Coming
+ * back to a list that is at its top and has become stale refreshes it automatically.
  */
 package com.selrolor.ui.activity.channel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,12 +50,40 @@
 
     private int limit = 10;
 
+    /**
+     * Age after which the loaded list counts as stale when the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the latest response; 0 until the first one arrives.
+     */
+    private long lastLoadedAt = 0;
+
     private String channelId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_rv);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Before the first response the initial load is still on its way, so nothing is sent here.
+        if (lastLoadedAt == 0 || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        boolean stale = SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+        // A user who has scrolled down keeps the loaded pages and the position.
+        if (stale && !rv.canScrollVertically(-1)) {
+            // onCourseList replaces the list only while the spinner shows.
+            swipeRefreshLayout.setRefreshing(true);
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -108,18 +138,25 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the marker makes the next request start from the first page, so
-                // onCourseList replaces the list.
-                marker = "";
-                getNetData();
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Requests the first page again. The refresh spinner must already be showing, so that
+     * onCourseList replaces the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        marker = "";
+        getNetData();
     }
 
 
     @Override
     public void onCourseList(ChannelListResp resp) {
         dismissLoading();
+        lastLoadedAt = SystemClock.elapsedRealtime();
 
         // A response that arrives while the refresh spinner shows replaces the list, and any other
         // response, including the first load, is appended. For example, the first load with marker
